Leaving the voice room while on a seat takes a single tap. The exit button closes the room immediately, even for someone who is speaking, and the back key does not consider the seat either. A stray touch therefore ends the user's part in the conversation. Please ask a seated user to confirm before the room closes, for both the exit button and the back key. Cancelling should leave them in the room. Users who hold no seat should still leave straight away. If the room closes while the question is open, the question must go too.

The click listener on roomExit calls finish() and nothing else. The comment above it says that finish leads to onDestroy, which leaves the channels and groups, so one tap ends the whole session. That is fine for a listener, who can simply open the room again. For a user on a seat it is costly, because it interrupts them in front of the room, and somebody else may have taken the seat by the time they return. The back key has the same weakness, since it goes to the inherited onBackPressed, which knows nothing about seats.

The information needed to tell the two cases apart is already here. bottomClick decides whether imgShangmai should leave a seat by looking in mcList for an entry whose mc_user_info.uid equals userID and whose mc_status is 3. switchApplyMic performs exactly the same test to hide tvshenqing1. The exit path would be a third user of that condition, and three copies could drift apart. I therefore give it a name, isSeated, as a computed property beside isManager and isZhuChi, and let all three places read it. The expression itself stays the same, so the seat button and the apply button behave as before.

I make isSeated a getter rather than a flag that is set when the user goes up or down. Seats can also change because staff act on them, and a stored flag would have to be updated on every such path. Reading mcList at the moment of the tap gives the same answer that the seat button would give at that moment. The list is short, so scanning it on a tap costs nothing that matters.

Suppose userID is "1001" and mcList has an empty host entry followed by an entry with uid "1001" and mc_status 3. Today a tap on roomExit runs finish() and the room closes. With the new code isSeated is true, so leaveRoom calls confirmLeave and a dialog appears. Choosing 离开 runs finish(), while 取消 only closes the dialog and the user keeps the seat.

Now take the same user when no entry carries "1001", or when mcList is still empty because the seats have not arrived. any returns false for both lists, so leaveRoom goes straight to finish() and the tap does what it does today. An entry with uid "1001" but a status other than 3 also counts as not seated, which matches what bottomClick already assumes. The host seat is entry 0 of the same list and gets no special treatment. It is covered as long as the server reports a taken host seat with status 3, which is probably so but should be checked on a device.

For the back key I override onBackPressed and call the inherited version when the user has no seat, instead of sending that case through leaveRoom as well. The inherited method may do more than finish the activity, and this request gives no reason to bypass it. Only the seated case is diverted to confirmLeave. A confirmed exit ends in finish() whether it began with the button or the key, so both routes then tear the room down in the same way.

I considered putting the question into an override of finish() so that every way out would be covered. That would be wrong, because finish() is probably also called when the user is removed from the room, and a removed user must not be able to stay by pressing cancel. Confirmation belongs to the two gestures by which the user leaves, not to closing in general. I also do not send a leave-seat request from the dialog. The current exit listener sends none, and adding one would change what the server receives.

The dialog needs some care with its lifetime. The activity can be closed from elsewhere while the question is on screen, and a dialog that outlives its activity leaks its window. I keep it in leaveDialog and dismiss it in onDestroy, right after super.onDestroy(). The same reference lets confirmLeave return early while the dialog is showing, so two quick taps cannot stack two dialogs.

One case I accept as it is: staff may take the user off the seat while the dialog is open. The text then says something that is no longer true, but both answers still do the right thing, since 离开 leaves and 取消 stays. Watching the seat list just to close the dialog would add coupling for very little gain. I use the android AlertDialog that the screen already uses for the emoji list, with literal Chinese text like the toast in bottomClick, so no resources are needed.

A test should pin the decision for both gestures. With a status 3 entry for the own uid, the exit button and the back key must leave the activity running and show one dialog, the positive button must finish it, and the negative button must not. With an empty list, with somebody else's uid, or with the own uid under another status, both gestures must close the room without a dialog. It is also worth finishing the activity while the dialog is open and checking that the dialog is no longer showing afterwards.

@@ -113,6 +113,11 @@
     val isManager get() = viewModel.roomInfo.value?.enter_user_type.let { it == "2" || it == "3" }
     /** Host ("4"), which 700010/700011 change. */
     val isZhuChi get() = viewModel.roomInfo.value?.enter_user_type == "4"
+    /**
+     * The user holds a seat: an entry of mcList, host seat included, with the own uid and status 3.
+     * Read live, so it is false until the seat list has loaded.
+     */
+    val isSeated get() = mcList.any { it.mc_user_info.uid == userID && it.mc_status == 3 }
     var isHost = false
     var play_state = 0
     var play_sex = 0
@@ -134,6 +139,10 @@
     var mRtmChannelRoom: RtmChannel? = null
     var ktvApiProtocol: KTVApiImpl? = null
     var songSettingDialog: SongSettingDialog? = null
+    /**
+     * The question a seated user gets before leaving; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     var mBarrageViewAdapter: BarrageAdapter<PushBean>? = null
     val gameViewModel = AppGameViewModel()
 
@@ -353,8 +362,7 @@
             viewModel.get_room_micro_apply_list(rid, "1")
         }
         mDataBinding.smClose.setOnClickListener { mDataBinding.flSQSM.visibility = View.GONE }
-        // finish leads to onDestroy, which leaves the channels and groups.
-        mDataBinding.roomExit.setOnClickListener { finish() }
+        mDataBinding.roomExit.setOnClickListener { leaveRoom() }
         mDataBinding.homeZcLayout.ivLiveNext.setOnClickListener(NextRoundClickListener(this))
         mDataBinding.homeZcLayout.ivAgain.setOnClickListener(ResetRoundClickListener(this))
         mDataBinding.youXiExit.setOnClickListener { viewModel.out(rid, xuanzhong, rid) }
@@ -407,7 +415,7 @@
             bottom.imgShangmai.id -> {
                 // Being seated means a status-3 entry with this uid, so this button leaves it and
                 // otherwise asks for a seat.
-                if (mcList.any { it.mc_user_info.uid == userID && it.mc_status == 3 }) {
+                if (isSeated) {
                     viewModel.user_down_micro()
                 } else {
                     // indexOfFirst gives -1 when no seat has status 2, and only an index above 0
@@ -482,9 +490,34 @@
 
     /** The apply button shows while the user is on no seat. */
     fun switchApplyMic() {
-        val seated = mcList.any { it.mc_user_info.uid == userID && it.mc_status == 3 }
         // Staff never see the apply button, seated or not.
-        mDataBinding.tvshenqing1.visibility = if (seated || isManager || isFangzhu || isZhuChi) View.GONE else View.VISIBLE
+        mDataBinding.tvshenqing1.visibility = if (isSeated || isManager || isFangzhu || isZhuChi) View.GONE else View.VISIBLE
+    }
+
+    /** The exit button: a seated user is asked first, anyone else leaves at once. */
+    private fun leaveRoom() {
+        // finish leads to onDestroy, which leaves the channels and groups.
+        if (isSeated) confirmLeave() else finish()
+    }
+
+    /**
+     * Asks before a seated user leaves, so that a stray tap does not cost them the seat. Only the
+     * exit button and the back key come here; closing the room from code calls finish directly and
+     * is never held up by the question.
+     */
+    private fun confirmLeave() {
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您还在麦上，确定要离开房间吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The back key asks a seated user the same question as the exit button. */
+    override fun onBackPressed() {
+        if (isSeated) confirmLeave() else super.onBackPressed()
     }
 
     fun changeUpMicroView(uid: String) {
@@ -649,6 +682,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The room can close while the leave question is open; its window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Stops the countdown so no more messages reach this screen.
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
